The local photo viewer goes stale while it is open. Its photos are listed once, so a picture that arrives, is renamed or is deleted in the directory afterwards leaves the pages and the count wrong. I want the viewer to follow the directory by itself and stay on the photo the user is looking at. If that photo disappears, show the nearest one left, older before newer, or the newest if none of the earlier list remains. The title must match, also when the start photo is missing from the listing. If nothing is left, keep the last list.

The loader today knows a root directory and a filter, and nothing in it notices that the directory has changed after it has been listed. Its base class probably handles caching and starting only, so a listing, once delivered, stays as it is for as long as the loader lives. For a viewer opened on a camera folder that is a short-lived truth: a new shot, a deletion from another app or a finished download all make the count and the page order wrong.

The activity is half prepared for repeated loads. onLoadFinished replaces mPhotoFiles, notifies the adapter and then looks up mCurrent in the new list, which is just what a second delivery needs. Two things are missing: something that triggers that delivery, and a sensible answer when mCurrent is no longer in the list.

The second gap shows with values. Say the list is d.jpg, c.jpg, b.jpg, a.jpg and the user is on c.jpg at index 1. If c.jpg is deleted and the list d, b, a arrives, indexOf gives -1 under the present lines, so neither setCurrentItem nor onPageSelected is called. The pager keeps whatever position it has and mCurrent still names a file that is gone. With the new lines the search walks on from c.jpg, finds b.jpg at index 1 of the new list and selects it, so the title becomes "2/3  b.jpg".

The plain arrival case works out as well. From the same four photos, still on c.jpg, a new e.jpg gives e, d, c, b, a. The lookup finds c.jpg at index 2, the pager goes there without animation, and the title reads "3/5  c.jpg". The user sees the same photo, only with a corrected count.

I prefer the older neighbour first because the list runs newest first, so the next index is the photo that slides into the vacated place. Only when no older photo is left does the search turn towards newer ones. If nothing of the earlier list survives, index 0 is the only choice that means anything, the newest photo. The search uses a map from file to new index, so a mass deletion in a large folder does not turn into one linear search per missing file.

That last fallback also changes the first load when the start photo is not in the listing, for instance because it fails the filter or its path is spelt differently. Today the list is swapped but the selection step is skipped, so mCurrent keeps naming a file outside the list. Now page 0 is selected properly and the title follows the listing. I want this on purpose: otherwise mCurrent would not be in mPhotoFiles, and the next refresh would have no place to search from.

The order of steps in onLoadFinished matters. Notifying a pager whose list has shrunk can make it pick another page by itself, and that can reach onPageSelected, which records the file at the new position in mCurrent. If I looked up mCurrent only afterwards, I could be following the wrong photo. So the target index is computed from the old list and the old mCurrent before the swap.

For the trigger I use a FileObserver owned by the loader. Reloading whenever the activity resumes would be simpler, but it misses everything that happens while the viewer is on screen, which is the main complaint. Observing MediaStore would report changes for the whole device and only after indexing, whereas this loader lists a directory straight from the file system. The loader is also the right owner because it already has the directory and the filter, and onContentChanged is the hook the loader framework offers for this.

The choice of events needs care. I watch a write being closed, moves in and out, and deletion. Creation alone is left out, since the picture has no content yet at that moment. Plain reads are not watched either, so displaying photos cannot cause reloads. A rename counts as one file leaving and another arriving, so the viewer treats the old name as gone and goes to the nearest photo. Guessing that two names are the same picture is not worth the risk.

Events come in on the observer's own thread and often in bursts, while onContentChanged belongs on the main thread. Each relevant event therefore restarts a 500 ms timer on a main-looper handler, and only a quiet half second leads to a reload. Files whose names do not match the filter are ignored right away. The price is that a directory with matching files written without pause would postpone the refresh; for photos I accept that.

The observer starts in onStartLoading before the base class does its work, so there is no gap between the listing and the watching. It stays active until onReset. Between stop and start, onContentChanged only sets a flag, and the takeContentChanged check after super.onStartLoading turns that into a reload when the user returns. If the base class has already consumed the flag, the check is simply false. The field reference is needed too, because a collected observer goes silent.

Running the listing while files change makes an old weakness in the sort more pressing. The comparator reads lastModified on every comparison, and a file deleted midway starts returning 0. A file with time 3000 can then sort before one with 2000 in one comparison and after it in the next, and Arrays.sort may throw IllegalArgumentException for such contradictions. Reading each time once into a map before sorting keeps the comparisons consistent. A file that vanished before its time was read sorts last for one load, and its deletion event brings the next.

An empty result keeps the present list, as now, because the pager and the title need a photo to name. The filter moves its fallback for a missing value into the constructor, so the observer and the listing share one rule. A screen test opens the viewer with a directory and a start photo but without a filter, and that must keep working: every name passes then. One thing still has to be checked, namely that the pager's adapter rebuilds its pages on notifyDataSetChanged; the first load already depends on that whenever the start photo is not first.

Tests can call onLoadFinished directly with prepared lists and check title and position: an insertion before the current photo, deletion of the current photo in the middle, deletion of the oldest while on it, a complete replacement, and a null result that changes nothing. A separate loader test should write a matching file into a watched directory, let the main looper run past the delay and expect a second delivery. A file that fails the filter should bring none, and after a reset nothing more should arrive.

@@ -2,7 +2,9 @@
  * Shows the image files of one directory in a swipeable pager. At first the list holds only the
  * start photo named in the intent, so the pager can draw at once. A background loader then lists
  * the directory's image files whose names contain the filter, newest first, and swaps that list
- * in. The view then jumps back to the start photo. `ensureExtras` reads the intent lazily and only
+ * in. The view then jumps back to the start photo. From then on the loader watches the directory
+ * and lists it again after a change; the view stays on the same photo, or moves to the nearest one
+ * left if that photo is gone. `ensureExtras` reads the intent lazily and only
  * once, on whichever call comes first: loader creation or one of the getters. `mCurrent` follows
  * the selected page so a reload can find it again.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -22,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.galrara.appcompat.Intents;
 import me.galrara.utils.ListUtils;
@@ -49,7 +56,8 @@
     private String mFilter;
 
     /**
-     * Holds only the start photo until the loader delivers a non-empty list.
+     * Holds only the start photo until the loader delivers a non-empty list; each later non-empty
+     * list replaces it. `mCurrent` is always one of its entries.
      */
     private List<File> mPhotoFiles;
 
@@ -93,28 +101,54 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<File>> loader, List<File> data) {
-        // A null or empty result, such as a missing directory or no matches, keeps the one-photo
-        // list unchanged.
+        // A null or empty result, such as a missing directory or no matches, keeps the present
+        // list, because the pager and the title need a photo to show.
         if (!ListUtils.isEmpty(data)) {
+            // Settled before the swap: notifying the adapter can select another page when the list
+            // has shrunk, and that would overwrite `mCurrent`.
+            int index = findIndexToShow(data);
             mPhotoFiles = data;
             getViewPager().getAdapter().notifyDataSetChanged();
 
-            // `File.equals` compares paths, so the start path must match the listing's form: a
-            // start path "/sdcard/DCIM/a.jpg" with dir "/sdcard/DCIM" is found, because the
-            // listing builds dir + "/" + name.
-            int index = mPhotoFiles.indexOf(mCurrent);
-            if (index != -1) {
-                getViewPager().setCurrentItem(index, false);
-                // Called directly so `mCurrent` and the base selection handling are updated for
-                // the restored index.
-                onPageSelected(index);
-            }
+            getViewPager().setCurrentItem(index, false);
+            // Called directly so `mCurrent` and the base selection handling are updated even if
+            // the index is the same as before.
+            onPageSelected(index);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<File>> loader) {
 
+    }
+
+    /**
+     * Picks the page to show once `photos` replaces the present list: the current photo if it is
+     * still there, else the nearest older one left, else the nearest newer one, else the newest.
+     */
+    private int findIndexToShow(List<File> photos) {
+        ensureExtras();
+        // `File.equals` compares paths, so the start path must match the listing's form: a start
+        // path "/sdcard/DCIM/a.jpg" with dir "/sdcard/DCIM" is found, because the listing builds
+        // dir + "/" + name.
+        Map<File, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < photos.size(); i++) {
+            indexes.put(photos.get(i), i);
+        }
+        int position = mPhotoFiles.indexOf(mCurrent);
+        for (int i = position; i < mPhotoFiles.size(); i++) {
+            Integer index = indexes.get(mPhotoFiles.get(i));
+            if (index != null) {
+                return index;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Integer index = indexes.get(mPhotoFiles.get(i));
+            if (index != null) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -161,9 +195,35 @@
 
     /**
      * Lists the image files directly inside one directory (no recursion), sorted newest first, or
-     * returns null.
+     * returns null. From its first start until its reset it watches the directory and loads again
+     * after a change.
      */
     public static class PhotoLoader extends SimpleAsyncTaskLoader<List<File>> {
+
+        /**
+         * A new file counts once its writer closes it or it is moved into place; creation alone is
+         * left out, because the picture has no content yet.
+         */
+        private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE;
+
+        /**
+         * How long the directory must be quiet before a reload, so a burst of changes causes one.
+         */
+        private static final long RELOAD_DELAY_MS = 500;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mReload = new Runnable() {
+            @Override
+            public void run() {
+                onContentChanged();
+            }
+        };
+
+        /**
+         * Kept in a field because an observer that is garbage collected stops reporting.
+         */
+        private FileObserver mObserver;
 
         private File mRootDir;
         private String mFilter;
@@ -171,14 +231,52 @@
         public PhotoLoader(Context context, File rootDir, String filter) {
             super(context);
             mRootDir = rootDir;
-            mFilter = filter;
+            mFilter = TextUtilsEx.defaultIfEmpty(filter, "");
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Watching starts before the listing, so no change can fall between the two.
+            if (mObserver == null && mRootDir != null) {
+                mObserver = createObserver(mRootDir);
+                mObserver.startWatching();
+            }
+            super.onStartLoading();
+            // Changes seen while the loader was stopped are only flagged; catch up on them now.
+            if (takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            if (mObserver != null) {
+                mObserver.stopWatching();
+                mObserver = null;
+            }
+            mHandler.removeCallbacks(mReload);
+        }
+
+        private FileObserver createObserver(File dir) {
+            return new FileObserver(dir.getPath(), WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Runs on the observer's thread; `path` is the file's name inside the
+                    // directory, or null for events about the directory itself.
+                    if (path != null && path.contains(mFilter)) {
+                        mHandler.removeCallbacks(mReload);
+                        mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+                    }
+                }
+            };
         }
 
         @Override
         public List<File> loadInBackground() {
             File dir = mRootDir;
             // The filter is a plain substring test on the file name; with "" every name passes.
-            final String filter = TextUtilsEx.defaultIfEmpty(mFilter, "");
+            final String filter = mFilter;
             if (dir != null && dir.isDirectory()) {
                 File[] files = dir.listFiles(new FileFilter() {
                     @Override
@@ -191,13 +289,19 @@
                 });
                 // `listFiles` gives null when the directory cannot be read.
                 if (files != null && files.length > 0) {
+                    // Each time is read once: a file deleted or rewritten during the sort would
+                    // otherwise give contradicting comparisons, which the sort may reject.
+                    final Map<File, Long> times = new HashMap<>();
+                    for (File file : files) {
+                        times.put(file, file.lastModified());
+                    }
                     // Newest first
                     Arrays.sort(files, new Comparator<File>() {
                         @Override
                         public int compare(File file1, File file2) {
                             // The arguments are swapped for descending order: a file modified at
                             // 2000 ms sorts before one at 1000 ms.
-                            return Long.compare(file2.lastModified(), file1.lastModified());
+                            return Long.compare(times.get(file2), times.get(file1));
                         }
                     });
                     return Arrays.asList(files);
